Changing a guardian calendar entry and showing the updated calendar currently takes two separate calls. The set call reports only its own response, so every screen that wants the refreshed list has to start the list request itself from inside the set callback, in the right order, and sort out which request failed.

Please offer both steps as one operation. The list must be requested only after the set request has completed, the caller must be able to skip the reload after seeing the set response, and completion must be reported once. Existing calls and listeners must keep working unchanged.

The class offers two independent operations. One asks for the calendar list and delivers an IdolGuardianListcalendarResponse; the other sends a set request and delivers an IdolGuardianDetailSetResponse. Each has its own listener type, and nothing connects them. After setCalendar completes, the caller holds the answer to the set request and no list, so a displayed calendar is probably out of date at exactly the moment the user expects to see the change.

A caller can bridge that gap today, but only by hand. It has to implement SetListener, start the list request in the right callback, and supply an InitListener inside it. Two things are easy to get wrong. Firing both requests side by side gives no guarantee that the list reflects the change. Starting the list from onNext rather than onCompleted puts it ahead of the end of the set sequence, so a late failure of the set request could arrive while the list is already on its way. This ordering belongs next to the two requests it orders.

I add setCalendarAndReload, which takes the token, one map per request and a single listener. It calls setCalendar with an internal SetListener, and that listener starts initCalendarList from onCompleted. I keep two maps because the two requests go to different service methods, and I have no basis for assuming they accept the same parameters. Merging them into one map could send the server fields it does not expect.

The obvious alternative is to chain the two observables with flatMap and subscribe once. The trouble is the set response: the caller needs to see it before the list is requested, and a callback run inside the chain would execute wherever the chain happens to run at that point. The file header says threading and scheduling are left to setSubscribe, so going through setCalendar means the set response reaches the caller the same way it does for an ordinary set call. The list response then arrives as it does for an ordinary list call. Building on the two existing methods also avoids a second description of either request.

The caller has to have a say in whether the reload happens. A response that arrives without a transport error may still carry a refusal in its body; that is probably how this service reports some failures, but I have to check the bean before relying on any field of it. I would rather not guess here. The new callback, onSet, receives the whole set response and returns a boolean: true asks for the list, false ends the operation.

The listener type follows from that. ReloadListener extends InitListener and adds onSet, so the same object can be handed straight to initCalendarList for the second half without an adapter. InitListener and SetListener gain no methods, so any class implementing them still compiles. The comment on InitListener has to mention this second role, because today it says the interface is the callback for initCalendarList only.

Take a concrete case. A caller passes a set map holding, say, an entry id of 7 and wants the list afterwards. With setCalendar the listener gets onNext with the set response and then onCompleted, and that is all. With setCalendarAndReload and a true answer, the listener gets onSet with the set response, then onNext with the list response, then a single onCompleted. The set request's own completion is not passed on in that case, because it is what triggers the list request; forwarding it would make a progress indicator disappear halfway through.

If onSet returns false for the same input, no list request goes out and onCompleted follows directly, so the caller always has an end signal on the successful path. The flag starts as false, so a set sequence that completes without delivering any response also ends with onCompleted and no reload. Should several responses ever arrive, the answer to the last one decides, which seems the natural reading.

Failures need care, since the two halves mean different things to the user. If the set request fails, onError arrives without onSet having been called, and the list is never requested. If the list request fails, onError arrives after onSet, and the change has already been sent and answered. The single onError is therefore enough to tell the cases apart, provided the order is documented, so the interface comment spells it out. I do not wrap the exception, because callers may inspect its type.

The list map is used later than it is passed in, and that gap is new. A caller that reuses one map object and refills it for the next request could change the reload parameters while the set request is still running. Copying listMap into a HashMap up front closes that. It also means a null listMap fails immediately with a NullPointerException, before the set request has gone out, which is better than discovering it after the calendar has been changed. The comment states that it must not be null.

The comment on setCalendar says a null listener is allowed, and the combined call should be as tolerant. With no listener there is nobody to receive a list, so the flag stays false and only the set request is sent. I also note at setCalendar that it does not fetch the list again, since someone reading it is likely to be looking for the combined call, and the file header gets a sentence on how the two requests are run in turn.

Tests should pin down the callback order: onSet, onNext, onCompleted for a true answer, and onSet, onCompleted with no list request for a false one. They should also cover a failing set request, where only onError is seen and no list is requested, and a failing list request, where onSet precedes onError and onCompleted never comes. One more case should alter the list map after the call returns and check that the list request still carries the values passed in. Replacing the service in such a test probably needs some arrangement around the Retrofit instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * ApiService, gets an Rx Observable for the request from the token and parameter map, and hands it
  * to IdolHttpRequest.setSubscribe. It subscribes with an Observer that forwards every callback to
  * the caller's listener. initCalendarList delivers an IdolGuardianListcalendarResponse and
- * setCalendar an IdolGuardianDetailSetResponse. Threading and scheduling are left to setSubscribe.
+ * setCalendar an IdolGuardianDetailSetResponse. setCalendarAndReload runs the two in turn, the set
+ * request first and the list request once it has completed, and reports both to one listener.
+ * Threading and scheduling are left to setSubscribe.
  */
 package com.ixrivex.android.activity.main.guardian;
 
@@ -13,6 +15,7 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Callback for initCalendarList. It follows the Rx Observer contract: onNext for each response
+     * Callback for initCalendarList and, through ReloadListener, for the list half of
+     * setCalendarAndReload. It follows the Rx Observer contract: onNext for each response
      * and then onCompleted, or onError in place of onCompleted.
      */
     public interface InitListener {
@@ -64,7 +68,8 @@
 
     /**
      * Same flow as initCalendarList, but for the set request and its SetListener. A null listener
-     * is allowed and just ignores the result.
+     * is allowed and just ignores the result. The list is not fetched again afterwards; use
+     * setCalendarAndReload for that.
      */
     public static void setCalendar(String token, Map<String, Object> map, final SetListener listener) {
         Observable<IdolGuardianDetailSetResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).setIdolGuardiancalendar(token, map);
@@ -94,6 +99,42 @@
 
 
     /**
+     * Sends the set request and, once it has completed, the list request, so that the caller gets
+     * the calendar as it stands after the change. setMap goes to the first request and listMap to
+     * the second. listMap must not be null; it is copied before the set request goes out, so later
+     * changes to it by the caller have no effect. With a null listener only the set request is
+     * sent, since nobody would receive the list.
+     */
+    public static void setCalendarAndReload(final String token, Map<String, Object> setMap, Map<String, Object> listMap, final ReloadListener listener) {
+        final Map<String, Object> reloadMap = new HashMap<String, Object>(listMap);
+        setCalendar(token, setMap, new SetListener() {
+            private boolean reload = false;
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null)
+                    listener.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // The caller is told of completion once, at the end of the last request.
+                if (reload)
+                    initCalendarList(token, reloadMap, listener);
+                else if (listener != null)
+                    listener.onCompleted();
+            }
+
+            @Override
+            public void onNext(IdolGuardianDetailSetResponse t) {
+                reload = listener != null && listener.onSet(t);
+            }
+
+        });
+    }
+
+
+    /**
      * Callback for setCalendar, with the same order of calls as InitListener.
      */
     public interface SetListener {
@@ -104,4 +145,17 @@
         public void onNext(IdolGuardianDetailSetResponse t);
     }
 
+    /**
+     * Callback for setCalendarAndReload. onSet comes first with the set response, then the
+     * InitListener calls report the list. An onError without a preceding onSet means that the set
+     * request failed; after onSet it normally means that only the list could not be fetched.
+     */
+    public interface ReloadListener extends InitListener {
+        /**
+         * Returns true to fetch the list next, or false to stop here, in which case onCompleted
+         * follows without onNext.
+         */
+        public boolean onSet(IdolGuardianDetailSetResponse t);
+    }
+
 }
